The draw settings carry a daily hour window (prizeTimeStart/prizeTimeEnd) and a date range (prizeMonStart/prizeMonEnd), but the class offers no way to ask whether a given moment falls inside them. Every caller has to compare the raw boxed values itself. Each must decide alone what a null bound means, whether the end is inclusive, and how a window such as 22 to 6 that runs past midnight behaves. Please let a settings object answer, for a given hour or a given moment, whether it lies inside its configured window. The answer should be consistent and documented.

Today the class only stores the window. prizeTimeStart and prizeTimeEnd are nullable Integer fields whose comment already admits that a start of 22 and an end of 6 are stored as given. prizeMonStart and prizeMonEnd are Date fields held by reference. No method reads any of them together. The setting exists to restrict when a prize can be drawn, so the one question every caller needs answered is whether this moment is inside. That question has several traps. Unboxing a null bound throws NullPointerException. A naive start <= hour && hour <= end test rejects every hour of an overnight window. Nothing records whether the end bound counts.

I want to put the rule next to the data, as plain instance methods on the abstract base, so every subclass gets it. The first method checks an hour of day. The second checks a Date against the date range. The third applies both to one Date. All three take an argument, so none of them looks like a bean property. Reflection-based mapping in DtoSupport, or anything that walks getters, probably keeps seeing the same properties as before. The existing getters and setters stay untouched, and values are still stored exactly as given. No range or order check moves into the setters. That would change what callers can store today, and saved rows may already hold windows like 22 to 6.

For the hour window, the start is inclusive and the end exclusive. With that rule, 8 to 12 means hours 8, 9, 10 and 11. It also makes a wrapped window read naturally. When start is greater than end, the test becomes hour >= start || hour < end, so 22 to 6 covers 22, 23 and 0 through 5. Under the current lines a caller writing the obvious 22 <= hour && hour <= 6 would accept no hour at all. An unset bound leaves that side open, and two unset bounds allow every hour. Equal bounds such as 8 and 8 cover no hour. That is what start-inclusive, end-exclusive gives, and I document it rather than special-casing it.

The fields are probably hours of day, given the 22 and 6 example in their own comment. I only compare integers, though, so the method does not depend on that reading beyond its name and documentation. The combined method does assume hours when it takes Calendar.HOUR_OF_DAY from the given Date.

For the date range both ends are inclusive, compared with before and after. A moment equal to prizeMonEnd therefore still counts. A null bound leaves that side open. A null moment is never inside, which avoids a NullPointerException from before and after. Because the Date fields are held by reference, the check reads whatever the stored objects say at call time. The field comment already mentions that, so nobody expects a snapshot.

The combined method first applies the date range. It then takes the hour of the given moment in the default time zone through Calendar, which needs a new java.util.Calendar import beside the existing Date import. I use the default zone because nothing in the class records a zone, and Date itself carries none. prizeTimeType and prizeTimeWeek are plain text, and nothing in this class says how they qualify the window. So the methods ignore them, and the documentation says so, rather than guess a format for the week text.

The class header says nothing checks the range, order or consistency of the values. That stays true of storage, but it should now point readers at the new helpers. The field comment on the hour bounds should state the inclusive and exclusive rule and the wrap. I change both comments. The header's statement that a later start is stored as given stays accurate, because storage is unchanged.

A test should pin down several cases. With bounds 22 and 6, hour 23 and hour 0 are inside, while hours 6 and 21 are outside. With bounds 8 and 12, hour 8 is inside and hour 12 is outside. Equal bounds reject every hour, and null bounds accept everything. With only prizeTimeEnd set to 6, hour 5 is inside and hour 6 is outside. A Date equal to prizeMonEnd is inside, and a null Date is outside. Tests that run the combined method should set the default time zone so they stay stable.

@@ -5,12 +5,14 @@
  * a time window given by type, week text, integer start and end, and Date start and end. All
  * accessors assign or return fields directly, so nothing here checks the range, order or
  * consistency of these values. A start later than its end, for instance, is stored exactly as
- * given.
+ * given. The isInPrizeTimeRange, isInPrizeMonRange and isInPrizeWindow helpers read the stored
+ * window and answer whether a given hour or moment falls inside it.
  */
 package com.melrolix.marketplat.base.dto;
 
 import com.melrolix.common.model.dto.DtoSupport;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -111,7 +113,9 @@
 
     /**
      * prizeTimeStart and prizeTimeEnd are nullable Integer bounds with no check that start is at
-     * most end, so a start of 22 and an end of 6 are both stored as given.
+     * most end, so a start of 22 and an end of 6 are both stored as given. isInPrizeTimeRange
+     * treats the start as inclusive and the end as exclusive, and reads a later start as a window
+     * that runs past midnight.
      */
     private Integer prizeTimeStart;
 
@@ -282,4 +286,57 @@
     public void setPrizeCountPeriod(Integer prizeCountPeriod) {
         this.prizeCountPeriod = prizeCountPeriod;
     }
+
+    /**
+     * Tells whether the hour lies in the daily window: start inclusive, end exclusive, wrapping
+     * past midnight when start is later than end (22 to 6 covers 22, 23 and 0 to 5). An unset
+     * bound leaves that side open; equal bounds cover no hour.
+     */
+    public boolean isInPrizeTimeRange(int hour)
+    {
+        Integer start = this.prizeTimeStart;
+        Integer end = this.prizeTimeEnd;
+        if (start == null)
+        {
+            return end == null || hour < end.intValue();
+        }
+        if (end == null)
+        {
+            return hour >= start.intValue();
+        }
+        if (start.intValue() <= end.intValue())
+        {
+            return hour >= start.intValue() && hour < end.intValue();
+        }
+        return hour >= start.intValue() || hour < end.intValue();
+    }
+
+    /**
+     * Tells whether the moment lies between prizeMonStart and prizeMonEnd, both inclusive. An
+     * unset bound leaves that side open; a null moment is never inside.
+     */
+    public boolean isInPrizeMonRange(Date when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        return (this.prizeMonStart == null || !when.before(this.prizeMonStart))
+            && (this.prizeMonEnd == null || !when.after(this.prizeMonEnd));
+    }
+
+    /**
+     * Applies the date range and then the daily window to the hour of the moment in the default
+     * time zone. prizeTimeType and prizeTimeWeek are not consulted.
+     */
+    public boolean isInPrizeWindow(Date when)
+    {
+        if (!isInPrizeMonRange(when))
+        {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        return isInPrizeTimeRange(cal.get(Calendar.HOUR_OF_DAY));
+    }
 }
